Every chat message currently gets a plain text bubble built before its type is even looked at. For photos, voice notes, rooms and the other typed messages that bubble is thrown away, and an ordinary text message has its bubble built twice. This is wasted view construction for each item in a conversation. Please build only the view that will be shown, and create the text bubble as a fallback only when building the proper view fails. Callers must keep getting the same kind of view, on the same side, with failures still logged.

createChatView starts by constructing a TextBubbleView from the raw message body and storing it in messageItemView. Only then does it enter the try block and switch on the message type, where each branch overwrites that variable with another view. The opening comment says the early instance is there to prevent a null pointer, and it does: if a typed constructor or transContent() throws, the variable still holds something to return. The price is that the safety net is paid for on every call, although it is needed only when something goes wrong.

The cost falls on a hot path. ChatMessageItem and ChatMsgReceiveItem both obtain their bubble from this method, so it is reached for messages shown in a conversation. Building an Android view is seldom free, and a bubble class probably inflates a layout in its constructor, though that still has to be checked. Whatever the exact figure, one whole view per call is built for nothing, and on the text branch the discarded view is of the very same class as the one that replaces it.

Take an account uid of 1001 and a photo message from sender 2002. Today the method creates a TextBubbleView with the flag true and the raw body, then a PhotoMessageView with the flag true and the PhotoInfo, and returns the second. With the new flow it creates only the PhotoMessageView, again with true and the same payload. For a text message sent by 1001 itself, today two TextBubbleView objects are made, both with false, and one is dropped; afterwards there is exactly one, with false.

The failure case deserves the same walk. Suppose transContent() throws for that photo message. Today the text bubble already exists, the exception is logged, and the bubble is returned. In the new flow the exception is caught and logged with the same tag and message, and only then is the text bubble built and returned. The caller receives a TextBubbleView with the flag true and the raw body in both versions, so the visible result of a bad message does not move.

The smallest alternative would be to keep the variable, leave it unassigned before the try, and assign it in the catch. That works, but the variable then exists only to be carried past a chain of breaks to a single return. Returning straight from each branch is plainer, and the compiler helps: the switch has a default, so every path through the try either returns or throws, and the catch returns as well. If someone later adds a branch that neither returns nor falls into another, the missing return becomes a compile error, which is a better guard than a view built in advance.

I also considered setting messageItemView to null first and testing it at the end. I reject that because it brings back the very null the opening comment worries about, and it would need an extra check to keep the promise that null comes back only for a null message. With direct returns that promise follows from the shape of the method.

The side flag is the other thing repeated throughout. Each construction spells out the comparison of the sender uid with myUid and then turns the answer around with a ternary yielding false or true. Since I am touching every one of those expressions anyway, I compute it once as isLeft, using the inequality directly. Equal uids give false and different uids give true, exactly as the ternary does. It also has to be in scope for the catch, so it belongs before the try, next to myUid.

Text bubbles are then wanted in three places: the text type, the default branch and the fallback. I put that construction in one small private method so all three are certain to use the same flag and the same raw body. The typed branches stay as they are apart from the flag and the return, because each has its own view class and its own cast, and a more general mechanism would only hide that mapping. The header description has to change too, since it says the text view is built beforehand.

There is a subtle shift when TextBubbleView itself cannot be constructed. Today that exception escapes before the switch, even for a photo that would never have shown the text. Afterwards a photo is unaffected unless its own view fails. For a text message the first failure is logged and the fallback tries once more, and if that throws too, the exception still reaches the caller. I accept this: the end result of a persistent failure is the same, and the typed case is strictly better off. The raw body is also now read after transContent() has failed, so I should check that transContent() does not alter it; most likely it only parses.

Tests should pin the class returned for each listed type and for an unlisted one, along with the flag for a matching and a differing sender uid. One more should make transContent() throw and expect a TextBubbleView instead of an exception. The point of the work itself is best covered by counting constructions where the test setup allows it: one view for a text message, one for a healthy photo, and a text bubble beside a typed message only after a failure. A null message should still give null.

@@ -3,8 +3,9 @@
  * the message type. Each branch passes the context, a flag that is true when the sender uid
  * differs from the signed-in account's uid (so the bubble sits on the left), and the payload. The
  * payload is the raw body string for text and unlisted types, or the result of transContent() cast
- * to the matching bean for the rest. If building a typed view throws, the error is logged and the
- * text view built beforehand is returned, so null comes back only for a null message.
+ * to the matching bean for the rest. Only the view that will be shown is built: a text view is
+ * made as a fallback only when building the chosen view throws, after the error is logged. Null
+ * comes back only for a null message.
  */
 package com.alrelix.grouputil.ui.chat.adapter.bubble;
 
@@ -36,58 +37,56 @@
             // The uid comes from the AccountStore held by CoreManager, so that store must be
             // available before any bubble is created.
             long myUid = CoreManager.getCore(AccountStore.class).getAccountUid();
-            // 先实例化，防止出现空指针
-            MessageItemView messageItemView = new TextBubbleView(context, body.getSenderUid() == myUid ? false : true, body.getMsgBody());
+            // True for a message from someone else, whose bubble sits on the left.
+            boolean isLeft = body.getSenderUid() != myUid;
             try {
                 switch (body.getMsgType()) {
                     // 文本消息
                     case Message.MSG_TYPE_TEXT:
-                        messageItemView = new TextBubbleView(context, body.getSenderUid() == myUid ? false : true, body.getMsgBody());
-                        break;
+                        return createTextView(body, context, isLeft);
                     // 图片
                     case Message.MSG_TYPE_PHOTO:
-                        messageItemView = new PhotoMessageView(context, body.getSenderUid() == myUid ? false : true, (PhotoInfo) body.transContent());
-                        break;
+                        return new PhotoMessageView(context, isLeft, (PhotoInfo) body.transContent());
                     // 语音
                     case Message.MSG_TYPE_VOICE:
-                        messageItemView = new VoiceBubbleView(context, body.getSenderUid() == myUid ? false : true, (VoiceInfo) body.transContent());
-                        break;
+                        return new VoiceBubbleView(context, isLeft, (VoiceInfo) body.transContent());
                     // 电子书
                     case Message.MSG_TYPE_E_BOOK:
-                        messageItemView = new EbookMessageView(context, body.getSenderUid() == myUid ? false : true, (EbookInfo) body.transContent());
-                        break;
+                        return new EbookMessageView(context, isLeft, (EbookInfo) body.transContent());
                     // 视频
                     case Message.MSG_TYPE_VIDEO:
-                        messageItemView = new VideoBubbleView(context, body.getSenderUid() == myUid ? false : true, (VideoInfo) body.transContent());
-                        break;
+                        return new VideoBubbleView(context, isLeft, (VideoInfo) body.transContent());
                     // 视频源
                     case Message.MSG_TYPE_VIDEO_SEED:
-                        messageItemView = new VideoSeedBubbleView(context, body.getSenderUid() == myUid ? false : true, (VideoSeedInfo) body.transContent());
-                        break;
+                        return new VideoSeedBubbleView(context, isLeft, (VideoSeedInfo) body.transContent());
                     // 房间
                     case Message.MSG_TYPE_ROOM:
-                        messageItemView = new RoomBubbleView(context, body.getSenderUid() == myUid ? false : true, (Room) body.transContent());
-                        break;
+                        return new RoomBubbleView(context, isLeft, (Room) body.transContent());
                     // 组队
                     case Message.MSG_TYPE_GROUP:
-                        messageItemView = new GroupMessageView(context, body.getSenderUid() == myUid ? false : true, (Group) body.transContent());
-                        break;
+                        return new GroupMessageView(context, isLeft, (Group) body.transContent());
                     // 动态信息
                     case Message.MSG_TYPE_DYNAMIC_VIDEO:
-                        messageItemView = new DynamicMessageView(context, body.getSenderUid() == myUid ? false : true, (DynamicMsgInfo) body.transContent());
-                        break;
+                        return new DynamicMessageView(context, isLeft, (DynamicMsgInfo) body.transContent());
                     // Any type not listed above, including new types added to Message, is drawn as
                     // plain text of the raw body.
                     default:
-                        messageItemView = new TextBubbleView(context, body.getSenderUid() == myUid ? false : true, body.getMsgBody());
-                        break;
+                        return createTextView(body, context, isLeft);
                 }
             } catch (Exception e) {
                 // The failure is only logged here, so one bad message does not stop the list from
-                // being built; the text fallback is returned below.
+                // being built; its raw body is shown as plain text instead.
                 Logger2.error("ChatViewFactory", "createChatView error:", e);
+                return createTextView(body, context, isLeft);
             }
-            return messageItemView;
         }
     }
+
+    /**
+     * Builds the plain text bubble of the raw body. It serves text messages, unlisted types and
+     * the fallback for a message whose own view could not be built.
+     */
+    private static MessageItemView createTextView(Message body, Context context, boolean isLeft) {
+        return new TextBubbleView(context, isLeft, body.getMsgBody());
+    }
 }
